An argument's base type extensions are only created once, when the interface is filled. If the argument's listructure changes later, for example through a re-import, the extensions drift out of step. New base types have no extension attached to the argument, and extensions for vanished base types stay in the argument. The UI copy reports both kinds but repairs nothing. I want a way to bring an argument, or a whole interface, back in line with its listructures. Existing extension properties must survive, and every addition and removal must be reported through the migration info.

Today extensions come into being in two ways. `fillInterface` walks the top-level elements of each listructure and calls `createBaseTypeExtension`, which recurses through containers and fills a pre-order list. That list is appended to a fresh argument. After that nothing keeps the argument's extension list and its listructure aligned. `createListructureUi` notices the drift but repairs none of it. When a base type has no extension it builds one, points it at the original base type and puts it in `migration.addedElements`, but it never adds it to `argument.getBaseTypeExtensions()`. When extensions match no base type it puts them in `migration.unusedElements` and leaves them in the argument. `updateListrucure` only touches base types that already have an extension.

The persisted argument therefore keeps whatever state it had when it was first filled. Editor code probably attaches the added extensions itself at some point. Still, no single operation in the model layer makes an argument consistent, and nothing works at the level of a whole interface. A maintainer who re-imports a schema has to rebuild the interface with `fillInterface`, and that loses every usage, value and alias the user set on the extensions. `fillInterface` also only appends new arguments, so it cannot be used to refresh existing ones.

I want a synchronizing operation for one argument and a convenience that applies it to the result and to every argument of an interface. The per-argument operation walks the whole listructure with `EcoreUtil.getAllProperContents(listructure, true)`, the same walk `createListructureUi` and `updateListrucure` use. It matches base types to extensions by id through `createBaseTypeExtensionMap`, so matching follows the same rule as everywhere else in the class, including "the later extension with a duplicate id wins". An extension that loses such a clash ends up unused, just as `createListructureUi` would report it.

Building new extensions needs a variant of `createBaseTypeExtension` that does not recurse. The tree walk already visits every node, so the recursive form would create each descendant's extension several times. I split the property-building half of `createBaseTypeExtension` into a private helper that builds and returns a single extension. The public three-argument method then calls that helper and keeps its own comment, `list.add(ext)` and the container recursion. Its output is unchanged: the same properties, in the same order, with the same pre-order list, so `fillInterface`, `AddListructureCommand` and `SetResultCommand` get exactly what they get today. The helper carries over the precondition that a requested USAGE needs a non-null usage on the base type. I restate that in the new javadoc instead of hiding it.

I considered a simpler approach: remove only the orphaned extensions and append the missing ones at the end. That leaves the list in an order no other code produces. Instead I collect the surviving and new extensions into a `LinkedHashSet` in the order the walk meets their base types, then clear the argument's list and add them back. The result is in depth-first pre-order, the same order `createBaseTypeExtension` produces for a freshly filled argument. The set also covers a listructure that carries the same id on two nodes. Both nodes resolve to one extension, it is inserted once, and a newly created one is put into the map so the second node does not create a twin. This needs `java.util.LinkedHashSet` as a new import.

Kept extensions are repointed with `setBaseType` to the base type in the argument's current listructure, but only the first time they are placed. If the listructure object was replaced, the old reference would otherwise point at a node that is no longer in the argument. Pointing at the argument's own listructure node also matches what `createListructureUi` does for the extensions it creates, which reference `orgObject` and not the UI copy. `mapExtension2UIBaseType` is not filled, because no UI copy exists in this operation.

An extension whose `getBaseType()` is null cannot take part in matching. Passing it to `createBaseTypeExtensionMap` would fail on `getId()`. So I filter such extensions out before building the map and let them fall through to the unused branch. In the end, any extension from the original list that is not in the ordered set is added to `migration.unusedElements`, and every newly created one goes to `migration.addedElements`. Both go through the same fields `createListructureUi` already writes. As there, `migration` must not be null, and the javadoc says so.

If the argument has no listructure, the walk is skipped. Every existing extension then ends up unused and the list is emptied, which is the only consistent state for an argument with nothing to extend.

Here is a concrete case. The listructure holds a container with id "order" and children "id" and "name". The argument has extensions for "order", "id" and "qty", in that order. Today `createListructureUi` on this argument records a fresh extension for "name" as added and the "qty" extension as unused. Afterwards the argument still holds exactly [order, id, qty]. With the new operation and the default USAGE set, the argument ends up holding [order, id, name]. The order and id extensions are the same objects with the same properties. The name extension is new, with a usage property copied from the base type, and it is recorded in `addedElements`. The qty extension is no longer contained and is recorded in `unusedElements`.

Here is a second case. Two extensions both have id "a", and the listructure has one node "a". Before, `createListructureUi` uses the later one and reports the earlier one as unused, but both stay in the argument. After synchronizing, only the later one remains and the earlier one is reported as unused, which agrees with the map's rule.

The interface-level method synchronizes `iface.getResult()` when it is set and then every element of `iface.getArguments()`, all into one migration info, so a caller gets a single account of the whole refresh. I also extend the comment in `fillInterface` that says existing arguments are not replaced. It stays true, but it should now point readers to the way existing arguments are brought up to date. No existing signature, default or output changes, so every current call compiles and behaves as before.

Clearing and re-adding a containment list fires EMF remove and add notifications. In an editor with a command stack, callers should run this inside a command. Existing editor code probably already wraps model changes that way, but that still has to be checked when the operation is wired into the editor.

A test should pin down several things. The "order/id/name/qty" case, including the exact final order and the identity of the kept extensions. That kept properties are untouched. The duplicate-id case. An extension with a null base type ending up unused. The null-listructure case. That the result argument is covered by the interface-level method. And that `createBaseTypeExtension` still produces the same pre-order list, with the same properties, as before the helper was extracted.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,13 +142,76 @@
 	}
 	
 	/**
+	 * Brings the base type extensions of the given argument in line with its current listructure.
+	 * Every base type of the listructure, at any depth, ends up with exactly one extension, matched by id.
+	 * Existing extensions keep their properties and are pointed at the base type of the argument's listructure.
+	 * Base types without an extension get a new one built with the inherited properties; it is recorded in the
+	 * migration's added elements. Extensions whose id no longer occurs, that have no base type, or that lose to a
+	 * later extension with the same id are removed from the argument and recorded as unused.
+	 * The remaining extensions are ordered depth-first pre-order over the listructure.
+	 * @param argument
+	 * @param inheritProperties properties copied from the base type into new extensions; when USAGE is requested,
+	 * base types without an extension must have a non-null usage
+	 * @param migration must not be null; its collections are filled in place
+	 */
+	public static void synchronizeBaseTypeExtensions(Argument argument, EnumSet<PropertiesUtils.PropertyEnum> inheritProperties, InterfaceElementMigrationInfo migration) {
+		List<BaseTypeExtension> existing = new ArrayList<BaseTypeExtension>(argument.getBaseTypeExtensions());
+		
+		// Extensions without a base type cannot be matched by id, so they end up unused.
+		List<BaseTypeExtension> matchable = new ArrayList<BaseTypeExtension>();
+		for(BaseTypeExtension ext : existing) {
+			if(ext.getBaseType()!=null) {
+				matchable.add(ext);
+			}
+		}
+		Map<String,BaseTypeExtension> map = createBaseTypeExtensionMap(matchable);
+		
+		// Insertion order is the pre-order of the listructure. Nodes sharing an id share one extension,
+		// which is placed where the first of them occurs.
+		LinkedHashSet<BaseTypeExtension> ordered = new LinkedHashSet<BaseTypeExtension>();
+		
+		Listructure listructure = argument.getListructure();
+		if(listructure != null) {
+			TreeIterator<EObject> iterator = EcoreUtil.getAllProperContents(listructure, true);
+			while(iterator.hasNext()) {
+				EObject object = iterator.next();
+				if(object instanceof BaseType) {
+					BaseType baseType = (BaseType)object;
+					BaseTypeExtension ext = map.get(baseType.getId());
+					if(ext==null) {
+						ext = createSingleBaseTypeExtension(baseType, inheritProperties);
+						map.put(baseType.getId(), ext);
+						migration.addedElements.add(ext);
+					}
+					else if(!ordered.contains(ext)) {
+						ext.setBaseType(baseType);
+					}
+					ordered.add(ext);
+				}
+			}
+		}
+		
+		for(BaseTypeExtension ext : existing) {
+			if(!ordered.contains(ext)) {
+				migration.unusedElements.add(ext);
+			}
+		}
+		
+		argument.getBaseTypeExtensions().clear();
+		argument.getBaseTypeExtensions().addAll(ordered);
+	}
+	
+	/**
 	 * By default only the usage property is inherited from the base type.
 	 */
 	public static void createBaseTypeExtension(BaseType baseType, Collection<BaseTypeExtension> list) {
 		createBaseTypeExtension(baseType, list, EnumSet.of(PropertiesUtils.PropertyEnum.USAGE));
 	}
 	
-	public static void createBaseTypeExtension(BaseType baseType, Collection<BaseTypeExtension> list, EnumSet<PropertiesUtils.PropertyEnum> inheritProperties) {
+	/**
+	 * Creates the extension for the given base type only; children of containers are not visited.
+	 */
+	private static BaseTypeExtension createSingleBaseTypeExtension(BaseType baseType, EnumSet<PropertiesUtils.PropertyEnum> inheritProperties) {
 		BaseTypeExtension ext = InterfaceFactory.eINSTANCE.createBaseTypeExtension();
 		Properties properties = PropertiesFactory.eINSTANCE.createProperties();
 		
@@ -169,6 +233,11 @@
 		
 		ext.setBaseType(baseType);
 		ext.setProperties(properties);
+		return ext;
+	}
+	
+	public static void createBaseTypeExtension(BaseType baseType, Collection<BaseTypeExtension> list, EnumSet<PropertiesUtils.PropertyEnum> inheritProperties) {
+		BaseTypeExtension ext = createSingleBaseTypeExtension(baseType, inheritProperties);
 		// The parent is added before its children, so the list is in depth-first pre-order over
 		// the container tree.
 		list.add(ext);
@@ -219,7 +288,7 @@
 		}
 		
 		// Each listructure becomes a new argument appended after any existing ones; existing
-		// arguments are not replaced.
+		// arguments are not replaced. Their extensions are brought up to date by synchronizeInterface.
 		Iterator<Listructure> iterator = listructures.iterator();
 		while(iterator.hasNext()) {
 			Listructure listructure = iterator.next();
@@ -244,4 +313,21 @@
 		}
 	}
 	
+	/**
+	 * Synchronizes the base type extensions of the result argument, if set, and of every argument
+	 * of the interface with their listructures. All changes are recorded in the one migration info.
+	 * @see #synchronizeBaseTypeExtensions(Argument, EnumSet, InterfaceElementMigrationInfo)
+	 * @param iface
+	 * @param inheritProperties properties copied from the base type into new extensions
+	 * @param migration must not be null
+	 */
+	public static void synchronizeInterface(Interface iface, EnumSet<PropertiesUtils.PropertyEnum> inheritProperties, InterfaceElementMigrationInfo migration) {
+		if(iface.getResult() != null) {
+			synchronizeBaseTypeExtensions(iface.getResult(), inheritProperties, migration);
+		}
+		for(Argument arg : iface.getArguments()) {
+			synchronizeBaseTypeExtensions(arg, inheritProperties, migration);
+		}
+	}
+	
 }
